Creating or updating a work package with its full set of attributes means passing nineteen or twenty Strings in the right order. Two swapped arguments, such as the start and end dates, compile cleanly and store wrong data. Callers should be able to create and update a work package by saying which attribute each value belongs to, in any order, supplying only those they have. An attribute left out counts as null. A status given on creation, which has no place for one, should be refused with an error. Existing calls and implementations must keep working unchanged.

The longest insert overload takes nineteen parameters and the longest update overload takes twenty, and every one of them is a String. The comment on the insert already admits the consequence: swapping two arguments compiles without error. The compiler has nothing to object to, because a priority, a user id, a disposition and a date all have the same type here.

The class comment names a second hazard. The overloads differ in which attributes they take, and changing the parameter count can silently select a different one. So a caller who drops a few arguments believed to be unnecessary may not get a compile error either, but a call to another method in which the remaining values probably land in other slots.

A concrete case on the twenty-argument update: startDateString is the twelfth argument and endDateString the thirteenth. A caller who means a start of "2024-05-01" and an end of "2024-06-30" but writes them the other way round hands the implementation startDateString "2024-06-30" and endDateString "2024-05-01". Nothing in the signature can notice. The same holds for effectivityFrom and effectivityThru, and again for the two effectivity dates that close the list.

The cause is that a value's meaning is carried only by its position. What I want is for the meaning to travel with the value. The smallest thing that does this is an enum with one constant per attribute and a map from that enum to String. With it, the caller puts "2024-05-01" under START_DATE_STRING and "2024-06-30" under END_DATE_STRING, in whichever order, and the update receives them as twelfth and thirteenth argument every time. Naming the wrong constant is still possible, but that mistake is readable at the call site, whereas a miscounted position is not.

I considered a parameter object with one fluent setter per attribute. It reads well, but twenty attributes need twenty fields and twenty setters, most of it boilerplate inside an interface. The enum gives the same naming in one constant per attribute, and because the key type is closed, a misspelled attribute name does not compile. A map keyed by plain strings would lose exactly that, so I rule it out.

The two new methods have to be default methods. WorkPackageImpl implements this interface, and another abstract method would stop it from compiling until it was extended too. Nor is there anything for an implementation to decide: the new methods only put values into position and pass them to an operation that already exists. This does need a Java 8 language level or later, which still has to be checked against the build, although I expect it to be met.

Each named method always delegates to the longest positional overload of its kind. I could choose a shorter overload when, say, no change authorization is present, but then setting one more attribute would switch the method being called, which is the very surprise the class comment warns about. With a fixed target, the set of supplied attributes affects only the values that arrive, never the route they take.

That leaves the question of absent attributes. Map.get returns null for a missing key, so an attribute that is left out reaches the implementation as null. The convention is already in use: the three-argument insert is implemented by calling the six-argument one with three nulls. For an insert holding only WORK_PACKAGE_ID "PKG-1", WORK_PACKAGE_DESCRIPTION "Wing" and PRIORITY "2", the nineteen-argument method receives "PKG-1", "Wing", then null up to the tenth position, which holds "2", and null for the rest. Today the caller would have to count those nulls by hand.

For updates the same rule deserves a plain warning. A reader could take a map of attributes to mean that only these are touched. That is not what happens: the remaining parameters are passed as null, and the implementation probably writes them as such. Merging with stored values would require reading the current package, and I see no operation for that to lean on here, so I state the behaviour in the comment instead of promising a partial update. It is no different from what a positional caller gets when passing null.

The status is the one attribute the two operations do not share. The update takes it after the notes, while the insert has no parameter for it. If the named insert ignored it, a caller would believe a package had been created with a given status when the value had simply been dropped. I prefer an IllegalArgumentException that names the constant. The test is on the presence of the key, so a status explicitly mapped to null is refused as well, which keeps the rule simple: the key does not belong in an insert. The check comes before the delegation, so nothing is created when it fails.

A few comments have to follow. The remark that each update overload takes the status after the notes and has one argument more than its insert counterpart stops being true once an update overload takes a single map, so it has to speak of the positional overloads only. The twenty-argument update carries no warning at all today, though it is even longer than the insert that does, so it gets one along with a pointer to the named alternative. The class comment should mention the alternative too, since that is where someone reads about the overload hazard.

Existing callers should notice nothing. All positional signatures stay as they are, and the new overloads take one argument where the existing inserts and updates take at least three, so no present call can become ambiguous or resolve differently. I name the constants after the parameters they fill, including the somewhat clumsy START_DATE_STRING, because a one-to-one match makes the mapping easy to check and keeps EFFECTIVITY_FROM apart from EFFECTIVITY_FROM_DATE_STRING.

The remaining risk sits in the delegation itself: if I put two constants in the wrong order there, every named call inherits the mistake. I therefore write one argument per line, in signature order, so that it can be compared with the declaration directly. The gain is that this order has to be right in two places instead of at every call site.

A test should use a small recording implementation and fill the map so that each constant maps to its own name. The update must then deliver twenty distinct values in declared order, and the insert, given all constants but the status, nineteen. Beyond that, I want one case where only the id is present and everything else arrives as null, and one where the insert is given a status and must throw without the recording implementation being called at all.

@@ -1,10 +1,14 @@
 package com.alvotor.solumina.sfpl.application;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Overloads differ in which attribute fields they take; changing a parameter count can silently
  * select a different overload.
+ * <p>
+ * Work packages can also be inserted and updated by attribute name instead of by position, see
+ * {@link IWorkPackage.WorkPackageField}.
  */
 @SuppressWarnings("PMD.TooManyMethods")
 public interface IWorkPackage {
@@ -20,7 +24,7 @@
 	
 	/**
 	 * All nineteen parameters are positional Strings, so swapping two arguments compiles without
-	 * error.
+	 * error. {@link #insertWorkPackage(Map)} takes the same values by name.
 	 */
 	void insertWorkPackage(String workPackageId, String workPackageDescription, String workPackageNotes, String bomNumber, String manufacturingBomChange,
             String excludeItemListPartFlag, String changeAuthorizeNumber, String changeAuthorizeType, String changeAuthorizeNotes, 
@@ -37,6 +41,40 @@
             String manufacturingBomChange, String excludeItemListPartFlag);
 	
 	/**
+	 * Creates a work package from named values. Always calls the nineteen-parameter overload, so the
+	 * choice of fields never selects a different one.
+	 * 
+	 * @param fields
+	 *            , the values by field; an absent field is passed as null
+	 * @throws IllegalArgumentException
+	 *             if the fields contain WORK_PACKAGE_STATUS, which an insert cannot take
+	 */
+	default void insertWorkPackage(Map<WorkPackageField, String> fields) {
+		if (fields.containsKey(WorkPackageField.WORK_PACKAGE_STATUS)) {
+			throw new IllegalArgumentException("WORK_PACKAGE_STATUS cannot be set when inserting a work package");
+		}
+		insertWorkPackage(fields.get(WorkPackageField.WORK_PACKAGE_ID),
+	            fields.get(WorkPackageField.WORK_PACKAGE_DESCRIPTION),
+	            fields.get(WorkPackageField.WORK_PACKAGE_NOTES),
+	            fields.get(WorkPackageField.BOM_NUMBER),
+	            fields.get(WorkPackageField.MANUFACTURING_BOM_CHANGE),
+	            fields.get(WorkPackageField.EXCLUDE_ITEM_LIST_PART_FLAG),
+	            fields.get(WorkPackageField.CHANGE_AUTHORIZE_NUMBER),
+	            fields.get(WorkPackageField.CHANGE_AUTHORIZE_TYPE),
+	            fields.get(WorkPackageField.CHANGE_AUTHORIZE_NOTES),
+	            fields.get(WorkPackageField.PRIORITY),
+	            fields.get(WorkPackageField.START_DATE_STRING),
+	            fields.get(WorkPackageField.END_DATE_STRING),
+	            fields.get(WorkPackageField.DISPOSITION),
+	            fields.get(WorkPackageField.RESPONSIBILITY_USER_ID),
+	            fields.get(WorkPackageField.EFFECTIVITY_TYPE),
+	            fields.get(WorkPackageField.EFFECTIVITY_FROM),
+	            fields.get(WorkPackageField.EFFECTIVITY_THRU),
+	            fields.get(WorkPackageField.EFFECTIVITY_FROM_DATE_STRING),
+	            fields.get(WorkPackageField.EFFECTIVITY_THRU_DATE_STRING));
+	}
+	
+	/**
 	 * Updates a work package.
 	 * 
 	 * @param workPackageId
@@ -48,12 +86,16 @@
             String workPackageStatus);
 	
 	/**
-	 * Each update overload takes workPackageStatus after workPackageNotes, one argument more than
-	 * the matching insert overload.
+	 * Each positional update overload takes workPackageStatus after workPackageNotes, one argument
+	 * more than the matching insert overload.
 	 */
 	void updateWorkPackage(String workPackageId, String workPackageDescription, String workPackageNotes, String workPackageStatus, String bomNumber,
             String manufacturingBomChange, String excludeItemListPartFlag);
 	
+	/**
+	 * All twenty parameters are positional Strings, so swapping two arguments compiles without
+	 * error. {@link #updateWorkPackage(Map)} takes the same values by name.
+	 */
 	void updateWorkPackage(String workPackageId, String workPackageDescription, String workPackageNotes, String workPackageStatus, String bomNumber,
             String manufacturingBomChange, String excludeItemListPartFlag, String changeAuthorizeNumber, String changeAuthorizeType, 
             String changeAuthorizeNotes, String priority, String startDateString, String endDateString, String disposition, 
@@ -66,6 +108,35 @@
             String effectivityThru, String effectivityFromDateString, String effectivityThruDateString);
 	
 	/**
+	 * Updates a work package from named values. Always calls the twenty-parameter overload.
+	 * 
+	 * @param fields
+	 *            , the values by field; an absent field is passed as null, not left out of the update
+	 */
+	default void updateWorkPackage(Map<WorkPackageField, String> fields) {
+		updateWorkPackage(fields.get(WorkPackageField.WORK_PACKAGE_ID),
+	            fields.get(WorkPackageField.WORK_PACKAGE_DESCRIPTION),
+	            fields.get(WorkPackageField.WORK_PACKAGE_NOTES),
+	            fields.get(WorkPackageField.WORK_PACKAGE_STATUS),
+	            fields.get(WorkPackageField.BOM_NUMBER),
+	            fields.get(WorkPackageField.MANUFACTURING_BOM_CHANGE),
+	            fields.get(WorkPackageField.EXCLUDE_ITEM_LIST_PART_FLAG),
+	            fields.get(WorkPackageField.CHANGE_AUTHORIZE_NUMBER),
+	            fields.get(WorkPackageField.CHANGE_AUTHORIZE_TYPE),
+	            fields.get(WorkPackageField.CHANGE_AUTHORIZE_NOTES),
+	            fields.get(WorkPackageField.PRIORITY),
+	            fields.get(WorkPackageField.START_DATE_STRING),
+	            fields.get(WorkPackageField.END_DATE_STRING),
+	            fields.get(WorkPackageField.DISPOSITION),
+	            fields.get(WorkPackageField.RESPONSIBILITY_USER_ID),
+	            fields.get(WorkPackageField.EFFECTIVITY_TYPE),
+	            fields.get(WorkPackageField.EFFECTIVITY_FROM),
+	            fields.get(WorkPackageField.EFFECTIVITY_THRU),
+	            fields.get(WorkPackageField.EFFECTIVITY_FROM_DATE_STRING),
+	            fields.get(WorkPackageField.EFFECTIVITY_THRU_DATE_STRING));
+	}
+	
+	/**
 	 * Targets one plan version and revision, while the two methods below act on every plan or
 	 * inspection plan in the package.
 	 */
@@ -147,4 +218,31 @@
 	
 	void updateRelPkgStausIfTaskNotExist(String fromWorkPackage, String fromReleasePackageStatus) ;
 	
-	}
+	/**
+	 * The attributes of a work package, each named after the insert or update parameter it fills.
+	 * WORK_PACKAGE_STATUS applies to updates only.
+	 */
+	enum WorkPackageField {
+		WORK_PACKAGE_ID,
+		WORK_PACKAGE_DESCRIPTION,
+		WORK_PACKAGE_NOTES,
+		WORK_PACKAGE_STATUS,
+		BOM_NUMBER,
+		MANUFACTURING_BOM_CHANGE,
+		EXCLUDE_ITEM_LIST_PART_FLAG,
+		CHANGE_AUTHORIZE_NUMBER,
+		CHANGE_AUTHORIZE_TYPE,
+		CHANGE_AUTHORIZE_NOTES,
+		PRIORITY,
+		START_DATE_STRING,
+		END_DATE_STRING,
+		DISPOSITION,
+		RESPONSIBILITY_USER_ID,
+		EFFECTIVITY_TYPE,
+		EFFECTIVITY_FROM,
+		EFFECTIVITY_THRU,
+		EFFECTIVITY_FROM_DATE_STRING,
+		EFFECTIVITY_THRU_DATE_STRING
+	}
+	
+	}
